ScreenReader lets a test click a button by its label, but only when the given text is a single word of that label. A button reading "Add to library" can't be addressed by its full wording. Switches are worse off: a test can only flip whichever toggleable element comes first, and nothing reports which switches exist or how they stand. On a screen with several settings, the second one is out of reach. Let tests address buttons and switches by one or more words of the label, and read each switch's label and state. Existing calls must keep working.

There are two gaps here with one cause: elements are not properly addressable by the label a user reads. In `click`, the filter takes the element's label, splits it on spaces and asks whether the resulting list contains `text`. A list of single words can never contain a string that itself has a space in it, so any multi-word argument fails, even when it equals the label exactly. In `toggle` there is no label at all: it takes the first node that has a `ToggleableState` and invokes its click action.

A concrete case for `click`: for a button labelled "Add to library", `click("Add to library")` compares the argument with "Add", "to" and "library", matches none of them, and ends in the "no button" error. The test author has to pick one word instead, which is ambiguous as soon as two buttons share it. With the new check, the label and the argument are each padded with one space, and the test is whether " Add to library " occurs in " Add to library ", which it does.

I pad with spaces rather than use a plain substring check, because whole-word matching is what the present code gives and callers probably lean on it. `click("Add")` must not start matching "Address". For an argument without spaces the padded check accepts exactly the labels that splitting accepts, including the odd case of an empty argument, which still matches a button with an empty label. The bottom bar tests click "Library" and "Schedule" by single words, so they keep selecting the same elements, and `last` still chooses among the matches as before.

For switches I considered a separate method next to `toggle`, but an optional `text` parameter is simpler and mirrors how `click` is addressed. Without an argument, `toggle()` still takes the first toggleable element. If there is none, it still throws a `NoSuchElementException`, although the message wording differs because `first()` now runs on an already filtered list. With an argument, it takes the first toggleable element whose label contains those words and otherwise fails with a message that lists what is there, just as `click` lists the buttons.

That list is useful in its own right, so I make it public as `switches()`. Suppose a screen has "Dark theme" off and "Check for updates" on. Today `toggle()` can only flip "Dark theme", and a test has to infer the result from some side effect. With the new lines, `switches()` returns "Dark theme [off]" and "Check for updates [on]", and `toggle("Check for updates")` flips the second. The bracketed suffix goes in this new list only, and `buttons()` stays untouched, since tests may compare its strings and a new marker there would break them.

`ToggleableState` has a third value, `Indeterminate`, for a checkbox that summarises a partly selected group. I map it to "[mixed]" through an exhaustive `when` instead of printing the enum name, so the strings that tests compare are spelled out here. Both `toggle` and `switches()` go through one private helper, so the list in the error message cannot disagree with the set being searched.

Some limits remain. `label` works on the merged tree, so a switch carries its row's text only if the row itself is the toggleable element. A bare switch beside a separate text has an empty label; it appears as just "[off]", trimmed of the leading space, and can only be reached through `toggle()`. The "[off]" entry in the error message at least makes that cause visible. Also, `label` joins several texts with spaces, so a phrase can match across the end of a title and the start of its description. That seems harmless for a test helper.

A test should pin down that a multi-word `click` reaches its button, that a partial word such as "Add" does not match "Address", and that a labelled `toggle` changes only the named switch in `switches()`. It should also check that `toggle()` without an argument still flips the first one, and that an unknown label fails with the list of switches in the message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,13 @@
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)
             ?: emptyList()).joinToString(" ")
 
+    /** Whether [text] (one word, or several in a row) stands in the label of [n] as whole words. */
+    private fun isLabelled(n: SemanticsNode, text: String): Boolean = " $text " in " ${label(n)} "
+
+    /** The toggleable elements (switches and checkboxes), in tree order. */
+    private fun toggleables(): List<SemanticsNode> = all(owner().rootSemanticsNode)
+        .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** The texts on screen, in tree order. */
     fun texts(): List<String> = all(owner().unmergedRootSemanticsNode)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -79,10 +87,13 @@
             }
     }
 
-    /** Clicks the clickable element labelled [text] (the last one so labelled when [last]). */
+    /**
+     * Clicks the clickable element labelled [text], which is one or more whole words of its label
+     * (the last one so labelled when [last]).
+     */
     fun click(text: String, last: Boolean = false) {
         val labelled = all(owner().rootSemanticsNode).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).split(" ").contains(text)
+            it.config.getOrNull(SemanticsActions.OnClick) != null && isLabelled(it, text)
         }
         val node = (if (last) labelled.lastOrNull() else labelled.firstOrNull()) ?: error("no button '$text' in ${buttons()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -104,10 +115,26 @@
         return bmp
     }
 
-    /** Clicks the first switch or checkbox (a toggleable element). */
-    fun toggle() {
-        all(owner().rootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** The labels of the switches and checkboxes, in tree order, each with "[on]", "[off]" or "[mixed]". */
+    fun switches(): List<String> = toggleables().map { n ->
+        val state = when (n.config[SemanticsProperties.ToggleableState]) {
+            ToggleableState.On -> "[on]"
+            ToggleableState.Off -> "[off]"
+            ToggleableState.Indeterminate -> "[mixed]"
+        }
+        "${label(n)} $state".trim()
+    }
+
+    /**
+     * Clicks the first switch or checkbox (a toggleable element); given [text], the first one with
+     * these whole words in its label.
+     */
+    fun toggle(text: String? = null) {
+        val found = toggleables()
+        val node =
+            if (text == null) found.first()
+            else found.firstOrNull { isLabelled(it, text) } ?: error("no switch '$text' in ${switches()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
